Calling a branch contact from a special line's detail page first records the call on the line, and only dials when that succeeds. When recording fails, the loading dialog closes and nothing else happens. The user is not told that no call went out, and the only way to try again is to tap the contact once more and go through the gate and confirmation again. The user should be told that the call was not placed and be offered a retry that dials once recording succeeds. A second tap while a recording is still running must not start another one.

Today a tap on a contact row goes through `callLinkMan`. It runs the `AppUtil.showNeedValidationDialog` gate and then shows an XPopup confirm with the number and the buttons "稍后" and "呼叫". On confirm it dials at once when `mSlNum` is empty. Otherwise it shows an `RxDialogShapeLoading`, subscribes to `Api.setBrowsedToTeld(mSlNum)`, and dials in `onNext`. Its `onError` only dismisses the loading dialog. The Javadoc says so plainly: when recording fails nothing is dialed. The gap is that the user gets no feedback. To them, the spinner vanishes and no dialer opens, so it looks like the tap was lost.

Take an example. On a line with `mSlNum` "SL001", the user taps a contact whose `getLink_man_tel()` is "13800000000" and confirms "呼叫". The request errors. The loading dialog is dismissed, and that is the end of it. Under the new behaviour the loading dialog is still dismissed. Then a popup in the same call dialog layout says "呼叫记录失败，未拨出，是否重试？" with "取消" and "重试". Tapping "重试" sends `setBrowsedToTeld("SL001")` again. If that succeeds, `onNext` dials "13800000000". If it fails again, the same popup comes back. "取消" just closes it, and nothing is dialed, which keeps the rule that an unrecorded call is never placed.

The retry goes straight to the recording request. It does not restart from `callLinkMan`. The user already passed the validation gate and confirmed the number, and asking again would be noise. The gate is described as a call-count gate, so running it again for the same call might also count it twice. That probably depends on how `AppUtil` counts, but skipping it on retry is the safe choice either way. So the recording-and-dialing part has to become its own method, `recordCallAndDial(tel)`. Both the first confirm and the retry popup call it.

The retry popup should look like the first one. Both need a 70%-of-screen-width cap, the `call_to_serivce_dialog` layout, an empty title and a cancel button that does nothing. I don't want to copy the whole builder chain, so I pull it into a small `showConfirm(content, cancelText, confirmText, confirmListener)` helper. `callLinkMan` passes the number with "稍后"/"呼叫", and the failure path passes its message with "取消"/"重试". The example about the width cap moves with the builder: on a 1080 px wide screen the popup is still at most 756 px wide. The layout probably just shows the content text, so a sentence should display there as well as a number does. That is worth checking on a device.

I considered two other ways to handle the failure. One was to dial anyway and lose the record. That breaks the rule the code states, that the call must be recorded against the line. The other was a toast. A toast would say what happened but would still make the user walk back through the gate and confirm. The confirm-with-retry uses only the popup library the adapter already depends on, and it fixes both problems.

The second weakness is overlapping requests. The loading dialog is built fresh on every confirm. Nothing records that a request is already in flight. The loading dialog can probably be closed with the back key, and after that the user can tap another contact, or the same one, and start a second `setBrowsedToTeld` while the first is still running. Both could succeed and dial twice, and each would stack its own loading dialog. With a retry path there is one more way in, since a retry could be fired while an earlier attempt is pending. So I add a `mRecording` flag.

`recordCallAndDial` returns early when the flag is set. It sets the flag before subscribing, because `onSubscribe` may run synchronously inside `subscribe`. It clears the flag in `onNext`, `onError` and `onComplete`. Clearing it in `onNext` as well as `onComplete` means a source that emits and never completes cannot lock the adapter. `callLinkMan` checks the flag before the gate, so a tap during a pending recording does not pop the validation dialog or the confirm at all. The check in `recordCallAndDial` guards the retry path, which does not go through `callLinkMan`.

In `onError` the order matters a little. The flag is cleared and the loading dialog dismissed before the failure popup is shown. That way a quick "重试" is not swallowed by the guard, and the old spinner never sits under the new popup.

The owner's-own-line path stays exactly as it is. With `mSlNum` empty, confirming dials immediately, never touches `mRecording`, and never shows the failure popup. One of the two detail screens builds its adapters without calling `setSlNum`, so this matters. That screen keeps dialing directly. The other screen sets the line number on both its start and arrival adapters, and it is the one that gains the retry.

Success behaves as before: `onNext` dials and dismisses the loading dialog, and `onComplete` dismisses it again, which is harmless. `convert`, the contact list setup and the click wiring through `AntiShakeUtils` stay unchanged. Each contact adapter still calls `callLinkMan` with the tapped contact's number, so nothing changes for the hosts. `setSlNum` and the constructor keep their signatures.

One edge case is that `mRecording` lives on the adapter, not per contact. That is intended, because the aim is one recording at a time on the page. The start and arrival adapters are separate instances, though, so a tap in one list while the other is recording is not blocked. Each still shows its own loading dialog, and the modal loading dialog probably prevents that in practice. I accept this rather than share state between instances. Another edge case is the host activity finishing while a request is pending. The failure popup would then be built on a dying context, just as the loading dialog already is today, so this does not make anything worse.

The class comment and the `callLinkMan` comment both need updating. The class comment should mention the retry offer. The method comment should say a failure is now reported and can be retried without passing the gate and confirm again. The field gets a comment explaining why taps are ignored while it is set.

A test should pin down several things. With an empty line number, confirming dials without any request. With a line number and a failing request, the failure popup appears, nothing is dialed, and "重试" sends exactly one new request. With a succeeding request, the number is dialed once. A second tap while a request is outstanding sends no request and shows no popup. After an error, a new tap or a retry works again, because the flag was cleared.

@@ -26,7 +26,7 @@
 
 /**
  * 专线详情网点列表adapter. Each row shows a branch with its address and its contacts; tapping a
- * contact offers to call it.
+ * contact offers to call it, and when the call cannot be recorded on the line, offers a retry.
  */
 public class BranchContactPersonAdapter extends BaseQuickAdapter<LineDetailMsg.StartTponsBean, BaseViewHolder> {
     /**
@@ -34,6 +34,11 @@
      * "" when the host never sets it (the owner's own line), and then the call is not recorded.
      */
     private String mSlNum = "";
+    /**
+     * True while a call is being recorded on the line. Further taps on contacts and retries are
+     * ignored until the request ends, so one call is never recorded or dialed twice.
+     */
+    private boolean mRecording;
 
     public BranchContactPersonAdapter(int layoutResId) {
         super(layoutResId);
@@ -81,49 +86,88 @@
 
     /**
      * Runs the call-count gate, then a confirm, then records the call on the line and dials. When
-     * recording fails nothing is dialed.
+     * recording fails nothing is dialed; the user is told so and may retry the recording without
+     * passing the gate and the confirm again.
      */
     private void callLinkMan(final String tel) {
+        // A call is already being recorded; wait for it to end.
+        if (mRecording)
+            return;
         //弹窗
         if (AppUtil.showNeedValidationDialog(mContext))
             return;
-        // The popup is capped at 70% of screen width, e.g. 1080 px gives 756 px.
+        showConfirm(tel, "稍后", "呼叫", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // The owner's own line has no number here: dial straight away.
+                if (TextUtils.isEmpty(mSlNum)) {
+                    PhoneUtils.dial(tel);
+                    return;
+                }
+                recordCallAndDial(tel);
+            }
+        });
+    }
+
+    /**
+     * Records the call on the line and dials once the server accepts it. While the request runs a
+     * loading dialog is shown and further requests are ignored; when it fails the user may retry.
+     */
+    private void recordCallAndDial(final String tel) {
+        if (mRecording)
+            return;
+        mRecording = true;
+        final RxDialogShapeLoading loading = new RxDialogShapeLoading(mContext);
+        Api.setBrowsedToTeld(mSlNum).subscribe(new Observer<String>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                loading.show();
+            }
+
+            @Override
+            public void onNext(String s) {
+                mRecording = false;
+                PhoneUtils.dial(tel);
+                loading.dismiss();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mRecording = false;
+                loading.dismiss();
+                showRecordFailed(tel);
+            }
+
+            @Override
+            public void onComplete() {
+                mRecording = false;
+                loading.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the call could not be recorded and so was not dialed, and offers to try
+     * the recording again. Nothing is dialed unless a retry succeeds.
+     */
+    private void showRecordFailed(final String tel) {
+        showConfirm("呼叫记录失败，未拨出，是否重试？", "取消", "重试", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                recordCallAndDial(tel);
+            }
+        });
+    }
+
+    /**
+     * Shows a confirm popup in the call dialog layout; cancel only closes it. The popup is capped
+     * at 70% of screen width, e.g. 1080 px gives 756 px.
+     */
+    private void showConfirm(String content, String cancelText, String confirmText,
+                             OnConfirmListener confirmListener) {
         new XPopup.Builder(mContext)
                 .maxWidth((int) (ScreenUtils.getScreenWidth() * 0.7))
-                .asConfirm("", tel, "稍后", "呼叫",
-                        new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                // The owner's own line has no number here: dial straight away.
-                                if (TextUtils.isEmpty(mSlNum)) {
-                                    PhoneUtils.dial(tel);
-                                    return;
-                                }
-                                final RxDialogShapeLoading loading = new RxDialogShapeLoading(mContext);
-                                Api.setBrowsedToTeld(mSlNum).subscribe(new Observer<String>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-                                        loading.show();
-                                    }
-
-                                    @Override
-                                    public void onNext(String s) {
-                                        PhoneUtils.dial(tel);
-                                        loading.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        loading.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                        loading.dismiss();
-                                    }
-                                });
-                            }
-                        },
+                .asConfirm("", content, cancelText, confirmText, confirmListener,
                         new OnCancelListener() {
                             @Override
                             public void onCancel() {
